The voting screen's adapter owns every check flag, but it tells the rest of the screen nothing. Nobody else learns when a choice is tapped. There is also no way to ask which questions still lack an answer, or which choices were picked. Before it can submit, the screen would have to walk the questions itself and repeat the adapter's single- and multiple-choice rules. It also cannot show progress or point the user at a skipped question. The adapter should report each change as it happens, answer these questions, and let the caller reset all selections.

Today the adapter binds one row per question. Each row has an inner list of that question's choices. A tap on a choice is handled entirely inside an anonymous `OnItemClickListener`, which flips `setCheck` flags on the `Choices` objects of the caller's list and then calls `notifyDataSetChanged()`. The flags live in the caller's objects, so in principle the activity could read them. In practice it has to repeat the adapter's knowledge to do so: which list to look in, and what "answered" means for a single-choice question versus a multiple-choice one. It also has no moment at which to read them, because no event leaves the adapter.

For a voting screen this is a real gap. Submission needs to know whether every question has at least one checked choice. A helpful screen would also scroll to the first skipped question, and it would probably show something like "3 of 5 answered" as the user goes. None of that can be built cleanly on the present class. The click handler is the only place that knows a change happened, and it is sealed inside `getView`.

I want four things. The first is a small listener interface, called after every tap with the question's position, the number of answered questions and the total. The second is a set of read-only queries: whether one question is answered, how many are, the first unanswered index, whether all are answered, and the checked choices of one question. The third is a method that clears every flag. The fourth is the tap logic moved out of the anonymous class into a private method, so it sits in one named place next to the queries that depend on its rules.

While moving the tap logic I want to keep its behaviour exactly. The single-choice branch clears every flag and then tests `isCheck()` on the tapped choice. That test can only ever see false, so it always sets true. The existing comment already spells out the result: with A checked, tapping B leaves only B checked, and tapping A again keeps A checked. In the extracted method the single-choice branch clears all flags and sets the tapped one to true directly. That gives the same outcome without the dead branch. The multiple-choice branch becomes `setCheck(!isCheck())`, which is the same toggle it performs now, and the other choices stay as they were. I keep the `//多选` marker on that else, as the file has it.

Concretely, take a single-choice question whose choices are A, B and C, with A checked. Today a tap on B runs the loop that clears A, B and C, then finds B unchecked and checks it. The result is A false, B true, C false. With the new method the loop clears all three and B is set true, so the result is again A false, B true, C false. A second tap on B gives B true under both versions. For a multiple-choice question with A checked, a tap on C gives A true and C true in both, and a further tap on A leaves only C checked in both.

The extracted method takes the choices list into a local `List<Choices>`. The file already imports `Choices` without using it, and `VoteIng_ItemAdapter` is built from `getChoices()`, so `getChoices()` probably returns `List<Choices>` or a subtype of it. That still has to be checked against the entity. Assigning it to a `List<Choices>` local works for either.

The listener is optional and stored in a private field, set through a public setter. When no listener is set, a tap behaves as it does today: flags change and the outer list refreshes. When one is set, it is called after `notifyDataSetChanged()`, so a listener that reads flags or scrolls the list sees the state the rows are about to show. Its arguments are the question's position, `getAnsweredCount()` and `getCount()`. For example, take two questions where neither is answered, and the user taps a choice in question 0. The listener receives 0, 1 and 2. `getFirstUnansweredPosition()` then returns 1, and `isAllAnswered()` returns false. Once the user also taps a choice in question 1, the listener receives 1, 2 and 2, and `getFirstUnansweredPosition()` returns -1.

One subtlety is a multiple-choice question whose only checked choice gets tapped again. It becomes unanswered, and the count drops. The listener reports that tap like any other, with the lower count. That is why I pass the count rather than a boolean such as "became answered". The caller then gets the true figure without tracking transitions itself.

"Answered" is defined the same way for both question types: at least one choice has `isCheck()` true. For a single-choice question the tap rules guarantee at most one such choice. For multiple choice any number is allowed. `getCheckedChoices` returns the checked `Choices` objects themselves, in list order, in a new `ArrayList`. The caller can read whatever ids the entity carries, and changing that returned list does not disturb the adapter's data. The objects inside it are shared, as they already are between the caller and the adapter.

I considered an alternative that the code itself hints at: keep a reference to each row's inner adapter and refresh only that row, instead of calling `notifyDataSetChanged()` on the outer list. The `voteIng_itemAdapter` field looks like an early step in that direction. It is overwritten on every bind, though, and the inner adapter's refresh API would have to be confirmed first. That is a different change with its own risks. So I leave the refresh path exactly as it is, including that field and its comment.

`clearAllChecks` sets every flag of every question to false and calls `notifyDataSetChanged()`, so the inner lists redraw empty. It does not call the listener. The interface is documented as reporting taps, and the caller that asks for a reset already knows the result: zero answered. I state this in the method's comment so nobody waits for a callback that never comes.

Callers keep working unchanged. The activity constructs the adapter with a context and `surveyBase.getAppendData().getQuetions()` and sets it on its list. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The only visible difference is new public methods and a nested public interface. The file header comment gains a sentence about the new reporting. The tap-logic comments inside the click handler move into the extracted method's documentation, so no comment describes code that no longer sits under it.

Edge cases follow from the data. A question with an empty choices list is never answered. It counts toward `getCount()` but never toward `getAnsweredCount()`, and `getFirstUnansweredPosition()` will stop on it. With no questions at all, the count is 0, the first unanswered index is -1, and `isAllAnswered()` is true. That is fine because the screen has nothing to submit. The queries index `quetionses` directly, like `getItem`, so an out-of-range position throws in the same way `getItem` does. The click handler already calls `size()` on `getChoices()` unguarded, and I keep that assumption of a non-null list.

A test should pin down several things. For single choice, tapping B with A checked leaves only B, and tapping the checked choice keeps it checked. For multiple choice, tapping toggles only the tapped choice. A listener receives position, answered count and total after each tap, including a drop when the last checked choice of a multiple-choice question is unchecked. `getFirstUnansweredPosition` returns the lowest unanswered index, or -1. `getCheckedChoices` keeps list order. `clearAllChecks` leaves every flag false.

@@ -3,7 +3,8 @@
  * question's choices, which the user taps to check. Check state lives in each Choices object of
  * the caller's list. A tap updates those flags and refreshes this outer adapter, which rebinds
  * rows and builds new inner adapters that read the new flags. Each question's type decides whether
- * a tap clears the other choices first.
+ * a tap clears the other choices first. The caller can ask which questions are answered and which
+ * choices are checked, and can register a listener that is told after every tap.
  */
 package com.garlaria.knowtheschool_p.adapter;
 
@@ -33,12 +34,33 @@
      * bound row.
      */
     private VoteIng_ItemAdapter voteIng_itemAdapter;
+    /**
+     * Told after every tap on a choice; null when nobody listens.
+     */
+    private OnChoiceChangedListener onChoiceChangedListener;
 
     public VoteIngAdapter(Context context, List<Quetions> quetionses) {
         this.context = context;
         this.quetionses = quetionses;
     }
 
+    /**
+     * Receives the outcome of every tap on a choice, so the caller can show progress or enable a
+     * submit button without walking the questions itself.
+     */
+    public interface OnChoiceChangedListener {
+        /**
+         * @param position      index of the question whose choices changed
+         * @param answeredCount questions with at least one checked choice after the tap
+         * @param totalCount    questions in the adapter
+         */
+        void onChoiceChanged(int position, int answeredCount, int totalCount);
+    }
+
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        this.onChoiceChangedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return quetionses.size();
@@ -52,6 +74,73 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the question at position has at least one checked choice.
+     */
+    public boolean isAnswered(int position) {
+        List<Choices> choices = quetionses.get(position).getChoices();
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < quetionses.size(); i++) {
+            if (isAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first question without a checked choice, or -1 when every question is answered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < quetionses.size(); i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAllAnswered() {
+        return getFirstUnansweredPosition() == -1;
+    }
+
+    /**
+     * Checked choices of the question at position, in list order, in a new list.
+     */
+    public List<Choices> getCheckedChoices(int position) {
+        List<Choices> checked = new ArrayList<Choices>();
+        List<Choices> choices = quetionses.get(position).getChoices();
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).isCheck()) {
+                checked.add(choices.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Clears every check flag of every question and refreshes the list. The listener is not called,
+     * as this is not a tap.
+     */
+    public void clearAllChecks() {
+        for (int i = 0; i < quetionses.size(); i++) {
+            List<Choices> choices = quetionses.get(i).getChoices();
+            for (int j = 0; j < choices.size(); j++) {
+                choices.get(j).setCheck(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,30 +172,13 @@
         mHoder.lv_item_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // Single choice: every flag is cleared first, so the following check always finds
-                // false and sets the tapped one. With A checked, tapping B leaves only B checked,
-                // and tapping A again keeps A checked.
-                if (quetionses.get(position).getOneOrMore() == 0) {
-                    for (int i = 0; i < quetionses.get(position).getChoices().size(); i++) {
-                        quetionses.get(position).getChoices().get(i).setCheck(false);
-                    }
-                    if (quetionses.get(position).getChoices().get(pos).isCheck()) {
-                        quetionses.get(position).getChoices().get(pos).setCheck(false);
-                    } else {
-                        quetionses.get(position).getChoices().get(pos).setCheck(true);
-                    }
-                } else {//多选
-                    // Multiple choice toggles only the tapped choice and leaves the others as they
-                    // were.
-                    if (quetionses.get(position).getChoices().get(pos).isCheck()) {
-                        quetionses.get(position).getChoices().get(pos).setCheck(false);
-                    } else {
-                        quetionses.get(position).getChoices().get(pos).setCheck(true);
-                    }
-                }
+                toggleChoice(position, pos);
                 // Refreshes the outer list, which rebinds rows and so rebuilds the inner adapters
                 // with the updated flags.
                 notifyDataSetChanged();
+                if (onChoiceChangedListener != null) {
+                    onChoiceChangedListener.onChoiceChanged(position, getAnsweredCount(), getCount());
+                }
             }
         });
         // Called after the inner adapter is set, so the height is computed from this question's
@@ -149,6 +221,24 @@
         return convertView;
     }
 
+    /**
+     * Applies a tap on choice pos of the question at position. Single choice clears every flag and
+     * checks the tapped one: with A checked, tapping B leaves only B checked, and tapping A again
+     * keeps A checked. Multiple choice toggles only the tapped choice and leaves the others as they
+     * were.
+     */
+    private void toggleChoice(int position, int pos) {
+        List<Choices> choices = quetionses.get(position).getChoices();
+        if (quetionses.get(position).getOneOrMore() == 0) {
+            for (int i = 0; i < choices.size(); i++) {
+                choices.get(i).setCheck(false);
+            }
+            choices.get(pos).setCheck(true);
+        } else {//多选
+            choices.get(pos).setCheck(!choices.get(pos).isCheck());
+        }
+    }
+
     private class ViewHoder {
         private ImageView icon_vote_ing_item, type_vote_ing_item;
         private TextView title_vote_ing_item;
